Binding a list item is slower than it needs to be. `LinearItemBinding.bind` runs once for every item view the list creates. Each of its six required ids starts a separate search from the item's root, so the same subtree is walked up to six times per item.

Binding should find all six views in a single pass over the item hierarchy and stop as soon as they are all found. Everything a caller can see must stay the same:

- which view is picked for each id,
- the order in which missing ids are reported,
- the "Missing required view with ID" message,
- the casts, including when a ClassCastException occurs.

Today `bind` calls `ViewBindings.findChildViewById` six times, once for each of R.id.u5, R.id.J5, R.id.M5, R.id.N5, R.id.b6 and R.id.i6. As far as I know that library helper goes through the direct children of the root and calls `findViewById` on each one. So every call is its own depth-first search over the item's subtree. A search for an id that sits deep in the tree, or one that is missing, visits nearly every view.

Six such searches happen for every item that is inflated. In a scrolling list that means every time a new holder is created. The tree is small, but the work is repeated six times over, and the nested if-chain leaves no room to share anything between the lookups.

The fix is to walk the item hierarchy once. At each view I compare its id against the six required ids and record the view in a slot if that slot is still empty. I keep a count of empty slots, and once it reaches zero the walk stops descending.

The six ids go into a private static array, `REQUIRED_IDS`, in the order `bind` checks them today. An array index then stands for both the slot and the id to name in the error message.

A recursive helper, `collect`, visits a view and then its children in index order. It returns the remaining count so the caller can stop early. This is pre-order, children in order, which is the same order `findViewById` uses on a plain ViewGroup. So for each id the first view recorded is the same one the old per-id search would return.

The root itself is not tested. `bind` starts the walk from the root's direct children, matching how the old helper skipped the root. If the root is not a ViewGroup, no slots get filled, just as the old helper returned null in that case.

Error reporting and casting order both need care. In the old code each found view was assigned straight to a typed local. That unchecked generic result is cast at the assignment, so a wrong-typed view under R.id.u5 threw a ClassCastException before R.id.J5 was ever looked at. And the first missing id in order produced a NullPointerException naming that id.

To keep both behaviours, I check the slots in the same order through a small `require` helper. It throws the same NullPointerException with the same "Missing required view with ID: " text when its slot is empty, and otherwise returns the view. Each result is cast to its type on the spot before the next slot is checked.

So the sequence of checks and casts is exactly the old one. The root cast to LinearLayout still comes last, inside the constructor call, only after all six views are found.

An example: a normal item has all six ids present. The old code runs six searches, each going until it finds its target; the one for R.id.i6 may cross most of the tree again. The new code walks the tree once and stops as soon as the sixth match is recorded. It then builds the same binding from the same six views.

A second example: an item lacks R.id.N5 while u5, J5 and M5 are present. The old code does three successful searches and then a fourth that covers the whole tree and returns null. It throws "Missing required view with ID: " followed by the resource name of R.id.N5, and never searches for b6 or i6.

In that second case the new walk also covers the whole tree, because the count never reaches zero. The `require` calls for indices 0, 1 and 2 pass, and the call for index 3 throws with the same message for R.id.N5. So the message is identical. The only difference is that b6 and i6 may have been recorded along the way, which nobody can observe.

I considered keeping the `findChildViewById` calls and only reordering them, or caching lookups per id. Neither removes the repeated walks.

A per-item lookup table such as a SparseArray of all ids would allocate for every view in the tree. That is more work than the six comparisons per view the array scan costs.

Recursion depth equals the tree depth, which for a list item is small. Views with `View.NO_ID` skip the comparison loop entirely.

One edge case I cannot fully match is a custom ViewGroup in the layout that overrides its own find traversal. The old path would respect that override and the new walk does not. Given that this layout holds plain framework widgets, this probably does not matter, but it is worth confirming against the layout file.

Nothing else in the class has to move. The fields, constructor, `inflate` overloads and `getRoot` keep their signatures. The constructor's comment about argument order stays true, since `bind` passes the views in the same order.

The comment on `bind` describes lookups that store each id in `i` and never search later ids. That stops being true, so I rewrite it to describe the single walk and the ordered checks. The file header's sentence about trying six ids in order gets the same correction. I leave the `ViewBindings` import alone.

A test should pin down several cases:

- a complete item binds each field to the view with the matching id;
- a duplicated id deeper in a later branch does not replace the earlier pre-order match;
- a missing R.id.N5 produces a message naming R.id.N5;
- a wrong-typed view under R.id.u5 still throws ClassCastException even when a later id is also absent;
- a non-ViewGroup root reports R.id.u5 as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a linear-layout list item holding an avatar, a content layout, a top title, a frame, a
  * bottom date text and a password text. Callers pass an inflated root to bind, or call an inflate
- * overload that inflates the layout and hands the root to bind. bind tries six ids in order and
- * throws on the first one that is absent, naming its resource.
+ * overload that inflates the layout and hands the root to bind. bind gathers all six ids in a
+ * single walk of the item's hierarchy, then checks them in order and throws on the first one that
+ * is absent, naming its resource.
  */
 package app.binding;
 
@@ -47,40 +48,48 @@
     public final TextView tvPassword;
 
    /**
-    * Every lookup first stores its id in i, so when one returns null the throw below reports that
-    * id. For example, if R.id.u5, R.id.J5 and R.id.M5 resolve but R.id.N5 does not, the message
-    * names R.id.N5 and the later ids are never searched. Only after all six are found is the root
-    * cast to LinearLayout.
+    * Ids bind requires, in the order it checks them and the order the constructor takes them.
+    */
+    private static final int[] REQUIRED_IDS = {R.id.u5, R.id.J5, R.id.M5, R.id.N5, R.id.b6, R.id.i6};
+
+   /**
+    * The hierarchy under rootView is walked once by collect, which records the first view it meets
+    * for each id in REQUIRED_IDS, in the same depth-first order a findViewById on each direct child
+    * would use, and stops as soon as all six are recorded. The views are then checked in order, so
+    * if R.id.u5, R.id.J5 and R.id.M5 resolve but R.id.N5 does not, the message still names R.id.N5,
+    * and each found view is cast to its type before the next one is checked. Only after all six are
+    * found is the root cast to LinearLayout.
     */
    @NonNull
     public static LinearItemBinding bind(@NonNull View rootView) {
-        int i = R.id.u5;
-        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, i);
-        if (ivAvatar != null) {
-            i = R.id.J5;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, i);
-            if (contentLayout != null) {
-                i = R.id.M5;
-                TextView tvTitleTop = ViewBindings.findChildViewById(rootView, i);
-                if (tvTitleTop != null) {
-                    i = R.id.N5;
-                    FrameLayout capsuleLayout = ViewBindings.findChildViewById(rootView, i);
-                    if (capsuleLayout != null) {
-                        i = R.id.b6;
-                        TextView tvDateBottom = ViewBindings.findChildViewById(rootView, i);
-                        if (tvDateBottom != null) {
-                            i = R.id.i6;
-                            TextView tvPassword = ViewBindings.findChildViewById(rootView, i);
-                            if (tvPassword != null) {
-                                return new LinearItemBinding((LinearLayout) rootView, ivAvatar, contentLayout, tvTitleTop, capsuleLayout, tvDateBottom, tvPassword);
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int c = 0, n = root.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(root.getChildAt(c), found, remaining);
             }
         }
-        String rootViewMissingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(rootViewMissingId));
+        ImageView ivAvatar = (ImageView) require(rootView, found, 0);
+        LinearLayout contentLayout = (LinearLayout) require(rootView, found, 1);
+        TextView tvTitleTop = (TextView) require(rootView, found, 2);
+        FrameLayout capsuleLayout = (FrameLayout) require(rootView, found, 3);
+        TextView tvDateBottom = (TextView) require(rootView, found, 4);
+        TextView tvPassword = (TextView) require(rootView, found, 5);
+        return new LinearItemBinding((LinearLayout) rootView, ivAvatar, contentLayout, tvTitleTop, capsuleLayout, tvDateBottom, tvPassword);
+    }
+
+   /**
+    * Returns the view found for REQUIRED_IDS[index], or throws naming that id when none was found.
+    */
+    @NonNull
+    private static View require(@NonNull View rootView, @NonNull View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            String rootViewMissingId = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+            throw new NullPointerException("Missing required view with ID: ".concat(rootViewMissingId));
+        }
+        return view;
     }
 
    @NonNull
@@ -125,4 +134,27 @@
     public LinearLayout getRoot() {
         return layout;
     }
+
+   /**
+    * Visits view and then its descendants depth-first, filling each empty slot of found whose id
+    * matches. Returns how many slots are still empty and stops descending once that reaches zero.
+    */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
